Dragging the media volume bar only stores a number. Nothing changes on the device while dragging, so the user has to guess how loud a given position will be. While the user drags that bar, the device's media volume should follow it so anything already playing is heard at the chosen level. When the finger lifts, the device's original volume should come back.

The media seek bar's listener does one thing. In onProgressChanged it creates the shared Settings on first use, sets the media value and calls upSertMedia. The fromUser flag is ignored, and onStartTrackingTouch and onStopTrackingTouch are empty. The bar's maximum is taken from am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), so its progress is already in the device's own volume steps. That makes a live preview cheap: the progress can be handed straight to the audio manager with no scaling. Without it, the stored level is abstract until the game actually launches.

I am limiting this to the media bar. The ringtone bar looks like an obvious twin. However, changing STREAM_RING can switch the ringer between normal, vibrate and silent. On newer systems that can throw when Do Not Disturb access is missing, and it would leave the phone's ringer mode changed. Music volume has neither problem. Brightness is a different mechanism altogether, so it stays out of this.

The preview must not leave the device's real media volume changed. I record the current STREAM_MUSIC volume in onStartTrackingTouch and keep it in a new field that is -1 while no drag is in progress. onProgressChanged sets the stream volume only when fromUser is true, am is non-null and a drag is underway. onStopTrackingTouch writes the recorded volume back and resets the field to -1. The fromUser and field checks keep non-drag progress changes from touching the device volume. That covers programmatic setProgress calls and keyboard or accessibility steps that come without tracking callbacks. Restore in onCreate already runs before listeners attach, so it never triggers a preview. The flags argument is 0 both ways, so no system volume panel pops up over the settings screen.

The database writes do not change. Every progress change still calls upSertMedia exactly as now, and the new lines run after it. The am reference is the same final local the switch listeners already capture. I guard it against null here because the bar can be dragged on a device with no audio service, where the existing max setup was skipped too.

Here is an example with a device media volume of 7 and a bar maximum of 15. Today, dragging from 7 to 12 stores 12 and the device stays at 7 throughout, so nothing is audible. With the change, the device plays at 8, 9 and so on up to 12 during the drag. The stored value is still 12, and on release the device goes back to 7. A programmatic setProgress(3) with no drag stores 3 and leaves the device volume alone, because the field is -1. A test should cover three things. A drag must restore the starting volume on release. A non-user progress change must never call setStreamVolume. The stored media value must still match the final progress. The comment above the listener needs updating to describe the preview.

@@ -60,6 +60,11 @@
     * 255 range, and the two volume bars use the device's maximum for their audio stream.
     */
    AppCompatSeekBar brightnessSeekBar, ringtoneSeekBar, mediaSeekBar;
+    /**
+     * Device media volume recorded when the user starts dragging the media bar, so the live
+     * preview can put it back on release; -1 while no drag is in progress.
+     */
+    int mediaVolumeBeforePreview=-1;
     /**
      * Walks the view tree depth first and sets the same enabled state and alpha on the view and
      * all its descendants, so a disabled panel looks dimmed (alpha 0.7) as well as ignoring input.
@@ -417,7 +422,8 @@
             }
         });
         // Each progress change writes the media value at once; a Settings object created here has
-        // media marked on.
+        // media marked on. While the user drags, the device media volume follows the bar as a
+        // preview, and the original volume is put back when the drag ends.
         mediaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -428,16 +434,23 @@
                 }
                 settings.setMediaValue(progress);
                 settingsDatabase.upSertMedia(settings);
+                // Only a drag in progress previews; programmatic changes leave the device alone.
+                if(fromUser&&am!=null&&mediaVolumeBeforePreview>=0){
+                    am.setStreamVolume(AudioManager.STREAM_MUSIC,progress,0);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                if(am!=null)
+                    mediaVolumeBeforePreview=am.getStreamVolume(AudioManager.STREAM_MUSIC);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                if(am!=null&&mediaVolumeBeforePreview>=0)
+                    am.setStreamVolume(AudioManager.STREAM_MUSIC,mediaVolumeBeforePreview,0);
+                mediaVolumeBeforePreview=-1;
             }
         });
 
